The record reader's constructor does the enclosing input format's setup work inline. It parses the columns property into a position map, then creates, initializes and type-checks the shared SerDe, writing the outer instance's fields along the way. None of this can be reused or overridden on its own. The class-lookup getters each repeat the same pattern: fetch the metastore data, then read a class from the configuration. The caching branch in getInnerInputFormat is nested and unevenly indented. The class should be easier to follow and extend, with exactly the same behaviour, messages and defaults.

The nested HiveToJavaRecordReader constructor does four jobs today. It stores the inner reader and calls HiveMetadataFetcher.getHiveMetaStoreData(conf). It then splits HIVE_SERDE_PROPERTY_LIST_COLUMNS with conf.getStrings into a position-to-name HashMap. Finally, if m_structObjectInspector is still null, it runs the whole SerDe lifecycle. That means instantiating the class from getInnerSerdeClass, initializing it with retreiveSerdeProperties, fetching its object inspector, rejecting non-struct categories, and storing the cast inspector.

The last two jobs are not really about one reader. The SerDe and its inspector belong to the input format: they are fields of the outer class, guarded by a null check, and shared by every reader the instance creates. Having an inner-class constructor write the outer object's m_serDe and m_structObjectInspector hides that ownership. It also puts about forty lines of setup, with two separate try blocks and mixed tab and space indentation, inside a constructor whose real per-reader work is two assignments. A subclass that wants to build the column map differently, or prepare the SerDe another way, has no hook. It would have to replace createRecordReader and duplicate the whole reader.

I want the constructor to read as what it is: keep the inner reader, make sure metastore data is present, take a column map, and make sure the shared SerDe exists. The column parsing moves into a protected method on the outer class, buildFieldPosMap(Configuration), which returns a fresh map. The SerDe setup moves into a protected initSerDe(Configuration). That method returns early when m_structObjectInspector is already set, and otherwise does exactly what the constructor did, in the same order. Both stay instance methods of the outer class, so the non-static inner class calls them directly with no extra plumbing.

I considered a static helper for the column map, or a separate collaborator class. A static method cannot be overridden, and the point is partly to give subclasses a seam. A new class would spread one input format's state across two types for no gain. A lazy getter for the SerDe, called from getCurrentKey, would change when initialization errors surface. Today a bad SerDe class or a non-struct inspector fails in createRecordReader, before initialize is called on the inner reader. That timing is observable, so initSerDe is still called from the constructor.

The ordering inside initSerDe deliberately mirrors the old block. m_serDe is assigned before initialize is attempted, and m_structObjectInspector is assigned only after the STRUCT check passes. If initialization throws, the inspector stays null and the next reader tries again, exactly as now. The exception texts stay the same: "Error initializing serde", "Error getting serde's object inspector" and the "Can only deserialize struct types, but got: " prefix. A SerDeException is still turned into an IOException, still without the cause attached. Attaching it would be a behaviour change beyond this tidy-up.

buildFieldPosMap keeps the old semantics too, including the unhappy one. conf.getStrings returns null for an unset property, so the enhanced for loop throws NullPointerException. That happens before any SerDe work, because the constructor still builds the map first. I keep that, and move the existing comment explaining it onto the method. For a columns value of "id,name" the old loop produced {0=id, 1=name}, and the new method returns the same map. For "a" the result is {0=a} both times. Each reader still receives its own map instance, and that one instance is still handed to every wrapper the reader creates, as the field comment says.

The second duplication is in the class getters. getInnerOldInputFormatClass and getInnerSerdeClass each call getHiveMetaStoreData on the configuration and then return an unchecked cast of conf.getClass(key, default). I pull the shared part into a protected getHiveClassProperty(Configuration, String, Class<?>) that fetches the metadata and returns conf.getClass(name, defaultValue) as a Class<?>. Each getter keeps its own cast and its own default: DEFAULT_OLD_INPUT_FORMAT_CLASS for the inner input format and DEFAULT_SERDE_CLASS for the SerDe. Their signatures do not change, so overrides in subclasses keep working.

getInnerNewInputFormatClass is the odd one out. It reads the same property but does not fetch metastore data first. Routing it through the new helper would add a metastore call where there is none today, so I leave it alone. I also leave the separate getHiveMetaStoreData calls in getSplits, getInnerInputFormat and the reader constructor where they are. It is tempting to drop the call in getInnerInputFormat because getInnerOldInputFormatClass fetches again right afterwards. But a subclass may override that getter without fetching, and the current order then still guarantees the data is loaded before setOldInputFormat runs. Keeping every fetch point is the cheap and safe choice; the call is probably idempotent anyway.

The cast from Class<?> to Class<? extends SerDe>, or to the raw mapred InputFormat bound, is the same unchecked cast the getters already perform on conf.getClass's return value. So the compile-time picture is unchanged. As before, the two-argument getClass does no interface check, so a wrong class name still fails later, at instantiation or first use, not in the getter.

getInnerInputFormat gets a flatter shape. It currently wraps everything in if (!REUSE_INNER_INPUT_FORMAT || m_innerInputFormat == null) and returns the field at the end, with the body indented three different ways. By De Morgan that condition is the negation of REUSE_INNER_INPUT_FORMAT && m_innerInputFormat != null. So I return the cached field early in that case and let the creation path run unindented. The two forms choose the same branch for every combination. With the constant true and a null field, both create the OldToNewInputFormat. With a non-null field, both return it untouched. If someone ever flipped the constant to false, both would rebuild on every call. The debug log line and its text stay as they are.

Nothing a caller sees should move. The no-argument constructor is untouched, and so are getSplits and createRecordReader. Code that builds a HiveToJavaInputFormat, asks it for splits and opens a reader per split still gets OldToNewInputFormat splits and HiveLazyRecordWrapper keys. A missing table still surfaces from getSplits through the first metastore fetch, exactly where it did. HInputFromHive only names the class, so it is unaffected.

Two other comments need care. The field comment saying the SerDe and inspector are initialized by the first record reader stays true: the reader still triggers initSerDe from its constructor. The comment about HInput rebuilding the format per split unless caching is on moves with the logic onto initSerDe, where it now sits next to the guard it explains. The constructor keeps a short comment on the metastore call and gains no new wording that would become wrong.

For tests, I would pin down behaviour at the new seams and not the old internals. buildFieldPosMap on "id,name" should yield {0=id, 1=name}, and on an unset property it should throw NullPointerException. Two readers created from one format instance should share the same m_serDe object, and the second should not re-run initialize. A SerDe whose inspector is not a struct should make createRecordReader fail with the "Can only deserialize struct types" message. After that failure the inspector field should still be null. getInnerInputFormat should return the identical instance across calls, and getInnerSerdeClass should fall back to DEFAULT_SERDE_CLASS when the property is unset.

The edge I double-check is the failure path of initSerDe. Old and new alike, a failed initialize leaves m_serDe pointing at an uninitialized instance while the inspector is null. Any subclass that reads m_serDe directly sees the same state as today, and the next reader still rebuilds, because the guard still tests the inspector and not the SerDe.

@@ -96,50 +96,12 @@
 			// this class.
 			HiveMetadataFetcher.getHiveMetaStoreData(conf);
 
-			// conf.getStrings splits the comma-separated columns value, so "id,name" yields {0=id,
-			// 1=name}. An unset property returns null, and the loop then throws
-			// NullPointerException.
-			final String[] fieldNames =
-					conf.getStrings(HiveWrapperUtils.HIVE_SERDE_PROPERTY_LIST_COLUMNS);
-
-			// map column positions to column names
-			fieldPosMap = new HashMap<Integer, String>();
-			int pos = 0;
-			for (String columnName : fieldNames) {
-                fieldPosMap.put(pos++,columnName);
-
-			}
-
-			// The first reader of this input format that sets up the SerDe and its inspector
-			// without error keeps them; later readers reuse them. HInput builds a new input format
-			// per split unless caching is on, so there the SerDe is rebuilt for each split.
-			if (m_structObjectInspector == null) {
-				m_serDe = ReflectionUtils.newInstance(getInnerSerdeClass(conf), conf);
-                // initialize the SerDe
-                try {
-                    // The properties come from retreiveSerdeProperties; a SerDeException here is
-                    // turned into an IOException.
-                    m_serDe.initialize(conf, retreiveSerdeProperties(conf));
-                } catch (SerDeException exc) {
-                    throw new IOException("Error initializing serde");
-                }
-
-
-				ObjectInspector foi;
-				try {
-					foi = m_serDe.getObjectInspector();
-				} catch (SerDeException exc) {
-					throw new IOException("Error getting serde's object inspector");
-				}
-				// The wrapper reads columns through a StructObjectInspector, so any other category
-				// is rejected before the cast.
-				if (foi.getCategory() != ObjectInspector.Category.STRUCT) {
-					throw new
-					IOException("Can only deserialize struct types, but got: " + foi.getTypeName());
-				}
-                m_structObjectInspector = (StructObjectInspector) foi;
-			}
-
+			// The column map is built before the SerDe, so an unset columns property fails first.
+			fieldPosMap = buildFieldPosMap(conf);
+
+			// Sets up the SerDe shared by all readers of this input format, unless an earlier
+			// reader already did.
+			initSerDe(conf);
 		}
 
 		@Override
@@ -248,17 +210,17 @@
 	 * @throws IOException If fails to instantiate the Hive InputFormat.
 	 */
 	protected InputFormat<?, ? extends Writable> getInnerInputFormat(JobContext context) throws IOException {
-		if (!REUSE_INNER_INPUT_FORMAT || m_innerInputFormat == null) {
-        Configuration conf = context.getConfiguration();
-        HiveMetadataFetcher.getHiveMetaStoreData(conf);
-
-                // wrap the old mapred input format of the Hive table
-                OldToNewInputFormat.setOldInputFormat(conf, getInnerOldInputFormatClass(context));
-                m_innerInputFormat = ReflectionUtils.newInstance(OldToNewInputFormat.class, conf);
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Inner input format class: " + m_innerInputFormat.getClass().getCanonicalName());
-			}
-
+		if (REUSE_INNER_INPUT_FORMAT && m_innerInputFormat != null) {
+			return m_innerInputFormat;
+		}
+		final Configuration conf = context.getConfiguration();
+		HiveMetadataFetcher.getHiveMetaStoreData(conf);
+
+		// wrap the old mapred input format of the Hive table
+		OldToNewInputFormat.setOldInputFormat(conf, getInnerOldInputFormatClass(context));
+		m_innerInputFormat = ReflectionUtils.newInstance(OldToNewInputFormat.class, conf);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Inner input format class: " + m_innerInputFormat.getClass().getCanonicalName());
 		}
 		return m_innerInputFormat;
 	}
@@ -266,12 +228,11 @@
 
 	protected Class<? extends org.apache.hadoop.mapred.InputFormat> getInnerOldInputFormatClass(
 			JobContext context) throws IOException {
-				HiveMetadataFetcher.getHiveMetaStoreData(context.getConfiguration());
 		// Reads PROPERTY_HIVE_INPUTFORMAT_CLASS and defaults to the mapred TextInputFormat; this
 		// two-argument getClass performs no interface check.
-		return (Class<? extends org.apache.hadoop.mapred.InputFormat>) context
-				.getConfiguration().getClass(HiveWrapperUtils.PROPERTY_HIVE_INPUTFORMAT_CLASS,
-						HiveWrapperUtils.DEFAULT_OLD_INPUT_FORMAT_CLASS);
+		return (Class<? extends org.apache.hadoop.mapred.InputFormat>) getHiveClassProperty(
+				context.getConfiguration(), HiveWrapperUtils.PROPERTY_HIVE_INPUTFORMAT_CLASS,
+				HiveWrapperUtils.DEFAULT_OLD_INPUT_FORMAT_CLASS);
 	}
 
 
@@ -283,11 +244,21 @@
 
 
 	protected Class<? extends SerDe> getInnerSerdeClass(Configuration conf) throws IOException {
-		HiveMetadataFetcher.getHiveMetaStoreData(conf);
 		// Defaults to LazySimpleSerDe when PROPERTY_INNER_SERDE_CLASS is unset.
-		return (Class<? extends SerDe>) conf.getClass(
+		return (Class<? extends SerDe>) getHiveClassProperty(conf,
 				HiveWrapperUtils.PROPERTY_INNER_SERDE_CLASS,
 				HiveWrapperUtils.DEFAULT_SERDE_CLASS);
+	}
+
+	/**
+	 * <p>Reads a class-valued property after the Hive metastore data has been fetched into conf,
+	 * as the other entry points of this class do. The two-argument getClass performs no
+	 * interface check; callers cast the result to the type they expect.
+	 */
+	protected Class<?> getHiveClassProperty(Configuration conf, String name, Class<?> defaultValue)
+			throws IOException {
+		HiveMetadataFetcher.getHiveMetaStoreData(conf);
+		return conf.getClass(name, defaultValue);
 	}
 
 
@@ -325,4 +296,54 @@
             conf.get(HiveWrapperUtils.HIVE_SERDE_PROPERTY_LIST_COLUMN_TYPES));
         return serdeProperties;
     }
+
+	/**
+	 * <p>Maps column positions to column names from the columns property. conf.getStrings splits
+	 * the comma-separated value, so "id,name" yields {0=id, 1=name}. An unset property returns
+	 * null, and the loop then throws NullPointerException.
+	 */
+	protected Map<Integer, String> buildFieldPosMap(Configuration conf) {
+		final String[] fieldNames =
+				conf.getStrings(HiveWrapperUtils.HIVE_SERDE_PROPERTY_LIST_COLUMNS);
+		final Map<Integer, String> fieldPosMap = new HashMap<Integer, String>();
+		int pos = 0;
+		for (String columnName : fieldNames) {
+			fieldPosMap.put(pos++, columnName);
+		}
+		return fieldPosMap;
+	}
+
+	/**
+	 * <p>Creates, initializes and checks the SerDe and its struct inspector. The first reader of
+	 * this input format that sets them up without error keeps them; later readers reuse them.
+	 * HInput builds a new input format per split unless caching is on, so there the SerDe is
+	 * rebuilt for each split.
+	 */
+	protected void initSerDe(Configuration conf) throws IOException {
+		if (m_structObjectInspector != null) {
+			return;
+		}
+		m_serDe = ReflectionUtils.newInstance(getInnerSerdeClass(conf), conf);
+		try {
+			// The properties come from retreiveSerdeProperties; a SerDeException here is
+			// turned into an IOException.
+			m_serDe.initialize(conf, retreiveSerdeProperties(conf));
+		} catch (SerDeException exc) {
+			throw new IOException("Error initializing serde");
+		}
+
+		ObjectInspector foi;
+		try {
+			foi = m_serDe.getObjectInspector();
+		} catch (SerDeException exc) {
+			throw new IOException("Error getting serde's object inspector");
+		}
+		// The wrapper reads columns through a StructObjectInspector, so any other category
+		// is rejected before the cast.
+		if (foi.getCategory() != ObjectInspector.Category.STRUCT) {
+			throw new
+			IOException("Can only deserialize struct types, but got: " + foi.getTypeName());
+		}
+		m_structObjectInspector = (StructObjectInspector) foi;
+	}
 }
